When a list load on the advance order page fails or is overtaken by a newer one, the page loses track of what it shows. After a failed refresh, loading more fetches a page that is already listed and repeats its orders. After a failed first load, it skips page one. A late reply can be added twice, and a failed refresh of an empty day removes the "no data" panel. Staff act on these rows, so repeated or missing orders matter. Paging should continue from the rows on screen, only the latest load should count, and a failed load should leave the page as it was.

The trouble starts with what `pageNum` means. Its comment calls it the page most recently asked for, and the refresh listener sets it to 1 before the request leaves. The rows in the adapter change only when a reply succeeds. Between those two moments the field and the list disagree, and when the request fails nothing brings them back together.

Take a list holding pages 1, 2 and 3, so `pageNum` is 3. The user pulls to refresh, which sets the field to 1, and the request fails. `onFailure` steps back only when the page is greater than 1, so the field stays at 1 while three pages remain on screen. The next load-more raises it to 2, the reply matches, and page 2 is appended again. The list now reads 1, 2, 3, 2. What I want is for the field to stay at 3 through the failure, so that the next load-more asks for page 4.

The first load has the same flaw in a different shape. With nothing listed, `pageNum` becomes 1 and the request fails. A load-more then asks for page 2 and appends it to an empty list, so the orders of page 1 are missing from the top. If the field counts pages actually shown, it is 0 at that point, and one more than that is 1, which is the right page to ask for.

The second weakness is how stale replies are recognised. `onSuccess` compares the reply's page with the current one, and a page number does not identify a request. Suppose page 2 is slow, the user refreshes, page 1 arrives, and load-more asks for page 2 again. The old page 2 reply then finds 2 equal to 2 and is appended. The newer page 2 reply passes the same check and is appended too, giving 1, 2, 2. Two overlapping refreshes have the same problem: both are page 1, so whichever arrives last wins, even if it is the older one.

Failures are looser still. In that sequence, if the old page 2 request fails while the new one is pending, the condition holds and `pageNum` drops to 1. The new reply for page 2 then compares 2 with 1 and is thrown away. Even when the condition does not hold, `onFailure` stops both indicators, so an overtaken request can end the spinner of one that is still running.

So I make two separate facts out of the one field. `pageNum` becomes the last page whose rows are in the list, and it moves only after a successful reply has been applied. A new counter, `listRequest`, goes up with every list request, and each callback keeps the number it was sent with. A reply or failure whose number is not the newest returns at once. In the overlapping case, if the slow load is number 3, the refresh is 4 and the second load-more is 5, then reply 3 does not equal 5 and never reaches the adapter.

I considered keeping the field as it is and restoring the earlier value when a refresh fails. That would mend the first example, but it needs a saved value per request, and it still cannot tell two requests for page 2 apart. Moving the field only on success needs no undo at all, which is why the step-back in `onFailure` can disappear.

The empty panel belongs to the same problem. `onRefresh` hides `llNoData` straight away, and only `onSuccess` shows it again. For a day with no orders, a failed refresh therefore leaves a blank list without the panel. I remember in `noOrders` whether the last applied reply reported a total of "0", and a small helper, `updateNoDataPanel`, sets the visibility from it. Both outcomes call the helper, so a failure brings back a panel that was there before, and does not invent one when no reply has ever been applied. The string comparison with "0" stays exactly as it is.

A fragment can probably outlive its view, for instance if the host uses a pager, and then `initData` runs again on the same instance and builds a new, empty adapter. A leftover `pageNum` of 3 would then be wrong, so I reset it to 0 beside the adapter's creation, and `noOrders` to false with it. I also raise `listRequest` there. Otherwise a late reply meant for the previous view would still carry the newest number and could append its rows to a list that has none.

`lazyLoad` also assigns 1 to `pageNum` before it calls `startRefresh`. Under the new meaning that would be a false claim about the list, and a failed reload on returning to the page would recreate the very first example. The assignment has to go. I do not raise the counter in its place: if the layout happens to ignore `startRefresh` because a refresh is already running, the reply of that running refresh must still be accepted, or its indicator would never stop. `onRefresh` goes through `request`, which takes a new number anyway.

One case deserves a deliberate choice: a load-more issued while a refresh is still pending. The load-more is the newer request, so the refresh reply is dropped. With three pages listed, page 4 is appended to them, and the list stays in sequence even though it is not renewed. With nothing listed, load-more asks for page 1 itself, so nothing is skipped. The refresh layout probably prevents most such overlaps, but the result is sound without relying on that.

`request` is public, and I keep its name, parameter types and the JSON it posts. I rename its last parameter to `page`, so that it no longer hides the field and the callbacks can name each plainly. Any direct caller would find that its request now counts as the newest, whatever page it passes, instead of being dropped when the page differs from the field. The hosting activity creates the fragment with the no-argument constructor, and that is unaffected.

I leave alone what an applied reply does with its rows: page 1 replaces them and every other page appends. A successful reply for a page beyond the end still counts as shown, so the following load-more asks for the next number, just as it does now. Changing that would be a decision about when to stop paging, which is a separate matter.

Tests should drive the listener with a fake transport that can hold replies back. They should pin that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by page 1. They should also deliver an overtaken page 2 reply and an overtaken failure, checking that neither changes the rows, the next page asked for or the indicators. A last pair covers the panel: it returns after a failed refresh of an empty day, and stays hidden when the first load fails.

@@ -3,9 +3,10 @@
  * delivery and print actions for single orders. initData runs once the activity exists: it reads
  * the date argument, picks the adapter mode, and hooks the adapter, list and refresh layout
  * together. Loading starts in lazyLoad once the page is both visible and resumed. Refresh and
- * load-more both go through request, which uses the shared pageNum to replace or append rows and
- * to drop stale replies. requestChange and requestCodeGet post single-order actions and a
- * redemption code, each behind a progress dialog.
+ * load-more both go through request, which numbers every list request, applies only the reply to
+ * the newest one, and replaces or appends rows by page. pageNum follows the rows in the list, so
+ * a failed request does not move it. requestChange and requestCodeGet post single-order actions
+ * and a redemption code, each behind a progress dialog.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -71,10 +72,19 @@
     private boolean isPrepared = false;
     private AdvanceOrderAdapter mAdapter;
     /**
-     * Page most recently asked for. It is 1 after a refresh, is raised by load-more, and is
-     * compared with each reply's page.
+     * Last page whose rows are in the list, or 0 before any page has been applied. It moves only
+     * when a reply is applied, so it stays in step with the rows when a request fails.
      */
     private int pageNum;
+    /**
+     * Number of the newest list request. Replies and failures of older requests are ignored, even
+     * when they are for the same page.
+     */
+    private int listRequest;
+    /**
+     * Whether the last applied reply reported a total of "0".
+     */
+    private boolean noOrders;
     private String date;
     /**
      * Printer connection taken from the main activity; it stays null if that activity has no
@@ -114,6 +124,11 @@
         refreshLayout.setBottomView(loadingView);
 
         mAdapter = new AdvanceOrderAdapter(getActivity());
+        // The new adapter has no rows, so paging starts over. Raising listRequest drops replies
+        // that were asked for by an earlier view of this fragment.
+        pageNum = 0;
+        noOrders = false;
+        listRequest++;
         // Today is taken in the GMT+08:00 zone and built without zero padding. For month 3, day 5
         // the match string is year-3-5, so a padded argument such as year-03-05 selects type 1.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
@@ -158,18 +173,17 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The empty panel is hidden while reloading and shown again only if the reply
-                // reports a total of "0".
+                // The empty panel is hidden while reloading. It is shown again if the reply
+                // reports a total of "0", or if the reload fails and it was due before.
                 llNoData.setVisibility(View.GONE);
-                pageNum = 1;
-                request("biz/waimai/order/yuding", date, pageNum);
+                // pageNum keeps its value until page 1 has really replaced the rows.
+                request("biz/waimai/order/yuding", date, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // pageNum goes up before the request and comes back down when it fails.
-                pageNum++;
-                request("biz/waimai/order/yuding", date, pageNum);
+                // Continues after the rows on screen; with no page applied yet this is page 1.
+                request("biz/waimai/order/yuding", date, pageNum + 1);
             }
         });
         refreshLayout.setAutoLoadMore(true);
@@ -177,15 +191,23 @@
     }
 
     /**
-     * Posts the date and page as JSON, and captures the page as final so the callbacks can compare
-     * it with the field. If put fails, the error is printed and the body is sent with whatever
-     * fields were already added.
-     */
-    public void request(String url, String date, final int pageNum) {
+     * Shows the empty panel if the last applied reply had no orders, and hides it otherwise.
+     */
+    private void updateNoDataPanel() {
+        llNoData.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the date and page as JSON. Each call takes a new number, which the callbacks compare
+     * with listRequest, so only the newest call can change the list. If put fails, the error is
+     * printed and the body is sent with whatever fields were already added.
+     */
+    public void request(String url, String date, final int page) {
+        final int requestId = ++listRequest;
         JSONObject obj = new JSONObject();
         try {
             obj.put("date", date);
-            obj.put("page", pageNum);
+            obj.put("page", page);
 
 
         } catch (JSONException e) {
@@ -196,8 +218,9 @@
 
             @Override
             public void onSuccess(BizResponse bizResponse) {
-                // A reply for a page that is no longer current is dropped.
-                if (pageNum != AdvanceOrderFragment.this.pageNum) {
+                // A reply to an overtaken request is dropped. The page alone cannot tell, because
+                // two requests may ask for the same page.
+                if (requestId != listRequest) {
                     return;
                 }
                 refreshLayout.finishRefreshing();
@@ -207,31 +230,32 @@
                 List<Item> items = data.items;
                 // Page 1 replaces the rows and later pages append, so a refresh clears rows from
                 // earlier pages.
-                if (AdvanceOrderFragment.this.pageNum == 1) {
+                if (page == 1) {
                     mAdapter.setDatas(items);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mAdapter.appendDatas(items);
                     mAdapter.notifyDataSetChanged();
                 }
+                pageNum = page;
                 // total_count is compared as a string; any other value, including null, hides the
                 // empty panel.
-                if ("0".equals(data.total_count)) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                noOrders = "0".equals(data.total_count);
+                updateNoDataPanel();
 
 
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-                // On failure the indicators stop, a later page is stepped back, and the list keeps
-                // its current contents.
-                if (pageNum > 1 && pageNum == AdvanceOrderFragment.this.pageNum) {
-                    AdvanceOrderFragment.this.pageNum--;
-                }
+                // The indicators belong to the newest request, so an overtaken one leaves them
+                // running.
+                if (requestId != listRequest) {
+                    return;
+                }
+                // The rows and pageNum were never touched; only the panel that a refresh hid has
+                // to come back.
+                updateNoDataPanel();
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
 
@@ -256,7 +280,7 @@
             return;
         }
         //这里进行数据加载
-        pageNum = 1;
+        // pageNum is not reset here: the old rows stay in the list until page 1 arrives.
         // startRefresh shows the header and drives onRefresh, which sends the page-1 request.
         refreshLayout.startRefresh();
     }
